An address's coordinates come back from the server as raw strings ("lat" and "long"). The model only passes them through unchanged, so every screen that wants a number has to parse them itself and deal with blank, malformed or out-of-range text on its own. Nothing can turn a numeric position back into those strings, or tell how far apart two addresses are.

The address model should expose the coordinates as checked numbers, accept a numeric position, report whether a usable location exists, and give the distance between two addresses in meters. The stored strings and JSON must stay unchanged.

Today the class keeps `latitude` and `longitude` as plain strings mapped to the JSON keys "lat" and "long". They start as empty strings, and the comment above them says outright that nothing in the class parses or range-checks them. Besides the constructor and `toString`, the only ways in and out are `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude`, which hand the text through as it is. The edit screen reads the coordinates with the plain getters and feeds them straight into the positional constructor. The shared-preferences code copies them between instances with `setLatitude`. No caller ever works with them as numbers.

That leaves a gap in what the model is for. An address with a position is only useful as a position if something can read it as one. Any caller that needs a number would have to call `Double.parseDouble` itself and catch the exception on the default "". It would also have to decide what to do with text like "abc" or "95", and each caller would probably decide differently. The model is the one place that knows these strings are coordinates, so the parsing and checking belong here.

I keep the fields as strings. Changing their type would change what Gson reads and writes under "lat" and "long". It would also break the edit screen, which passes `getLongitude()` and `getLatitude()` as strings into the constructor. Instead I add numeric accessors next to the existing getters: `getLatitudeValue` and `getLongitudeValue` return a `double`, and `hasLocation` reports whether both are usable. The existing getters, setters, constructor and `toString` stay exactly as they are. Every current caller keeps getting the same strings.

For a missing or bad value I return `Double.NaN` rather than throwing or returning a boxed `Double` that may be null. Addresses created in the add dialogs start with "" in both fields, so "no location" is an ordinary state and not an error. A primitive NaN keeps the accessors cheap. It also gives `hasLocation` a single check, `Double.isNaN`. The parsing lives in one private static helper, `parseCoordinate`, which takes the stored text and an absolute limit. It returns NaN for null and for text that is empty after trimming. It also returns NaN when `Double.parseDouble` throws `NumberFormatException`, and when the parsed value fails the range check. The limits come from `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180.

The range check is a second helper, `isInRange`. It rejects NaN and infinities before comparing `Math.abs(value)` with the limit. This matters because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". Without that check a stored "Infinity" would pass as a valid coordinate. The bounds are inclusive, so 90 and -180 are accepted. I do not treat 0,0 specially. It is a legal point, and guessing that it means "unset" would hide real data.

Some examples. With latitude "30.0444" and longitude "31.2357", `getLatitudeValue` gives 30.0444, `getLongitudeValue` gives 31.2357, and `hasLocation` is true. With the default "" in both, both values are NaN and `hasLocation` is false. Before this change the only way to read that address numerically was a `parseDouble` that throws on "". A latitude of "95" or "abc" also reads as NaN. The string getters still return "95" or "abc" unchanged, so nothing is lost.

Writing goes the other way through `setLocation(double latitude, double longitude)`. I take both values together because a position is one thing. If they were set separately, an address could end up with a new latitude and a stale longitude. Both values are checked before either field is touched. If either is NaN, infinite or out of range, the method throws `IllegalArgumentException` with a message naming the bad coordinate, and the address keeps its old strings. Throwing is right here, unlike on the read side, because the caller is handing in a wrong number directly rather than reading stale data.

Turning a double back into text needs some care. `String.valueOf(0.0001)` gives "1.0E-4", and a server expecting ordinary decimal text may not accept exponent form. So `formatCoordinate` goes through `BigDecimal.valueOf(value).toPlainString()`, which always gives plain notation. 31.2357 stays "31.2357", 30.0 becomes "30.0", and 0.0001 becomes "0.00010". That needs an import of `java.math.BigDecimal`, which is standard library. The plain `setLatitude` and `setLongitude` remain for callers that copy strings as they are, as the preferences code does.

The distance feature rests on the same parsing. `distanceTo(AddressInfo other)` returns NaN when `other` is null or either address lacks a valid location. Otherwise it applies the haversine formula with a mean earth radius of 6371000 meters, held in `EARTH_RADIUS_METERS`. I clamp the intermediate value `a` to at most 1 before `Math.sqrt(1 - a)`. Rounding could otherwise push it just past 1 for near-antipodal points and turn the result into NaN. Longitudes 179 and -179 need no special case: the half-angle sine is squared, so a raw difference of -358 degrees gives the same result as 2 degrees. As a worked value, (0, 0) to (0, 1) gives a half-angle of about 0.0087266 radians and a central angle of about 0.0174533 radians. That is about 111,195 meters. Before this change the model had no way to answer that question at all.

I considered putting the distance or parsing in a separate utility class. But the inputs are this object's own fields, and the same rules for a "usable" coordinate must apply to `hasLocation`, `distanceTo` and the getters. Keeping all of it next to the fields keeps those rules in one place.

On storage: the new constants are `static`, so Gson skips them and they add no JSON keys. Java serialization skips them too, and no instance field is added, so the serialized fields and JSON output stay the same. The class declares no `serialVersionUID`, and adding public methods changes the computed default. Instances passed between screens are written and read by the same build, so that should be harmless. It still has to be checked that no address was ever saved to disk with Java serialization rather than as JSON. I do not invent a `serialVersionUID`, since it could not match what earlier builds computed.

Two comments become false and need mending. The class header now also says the coordinates can be read as checked numbers, written from numbers and used for distances. The field comment no longer says nothing parses or range-checks the coordinates. It now says the plain accessors pass them through while the numeric ones parse and check them on every read. `toString` is untouched and still prints the raw strings.

A test should pin down the following. Blank, null, whitespace-only, "abc", "NaN", "Infinity", "90.5" and "-181" all read as NaN, while "90", "-180" and " 30.5 " parse. `hasLocation` is false when either coordinate is bad. `setLocation(0.0001, 31.2357)` stores "0.00010" and "31.2357". `setLocation(91, 0)` throws and leaves both old strings in place. `distanceTo` from (0, 0) to (0, 1) is about 111,195 meters, and 179 to -179 on the equator is about 222,390 meters. Distance to null, or to an address with "" coordinates, is NaN. Finally, the existing getters still return the exact stored text after every one of these calls.

@@ -3,13 +3,15 @@
  * through plain getters and setters. The @SerializedName keys map JSON names onto the fields for
  * Gson. Every mapped field starts as an empty string, so a value left unset reads as "" rather
  * than null. The class is Serializable, so a whole address can be written and read with Java
- * serialization.
+ * serialization. The coordinates stay stored as strings, but they can also be read as checked
+ * numbers, written from numbers, and used to measure the distance between two addresses.
  */
 package code.com.handyman.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddressInfo implements Serializable{
     @SerializedName("_id")
@@ -35,13 +37,19 @@
     @SerializedName("city")
     private String  city = "";
     /**
-     * Coordinates are kept as strings exactly as received, and nothing in this class parses or
-     * range-checks them.
+     * Coordinates are kept as strings exactly as received, and the plain getters and setters pass
+     * them through untouched. The numeric accessors parse and range-check them on every read, so
+     * a blank, malformed or out-of-range value reads as NaN instead of throwing.
      */
     @SerializedName("long")
     private String  longitude = "";
     @SerializedName("lat")
     private String  latitude = "";
+
+    /** Mean earth radius in meters, used for distances between two addresses. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     String country ;
     boolean checked ;
@@ -135,6 +143,33 @@
         return longitude;
     }
 
+    /**
+     * Reads the latitude as a number.
+     *
+     * @return the latitude in degrees, or NaN when the stored text is blank, not a number or
+     * outside -90..90
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads the longitude as a number.
+     *
+     * @return the longitude in degrees, or NaN when the stored text is blank, not a number or
+     * outside -180..180
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return true when both coordinates parse to numbers inside their valid ranges
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String  getNickname() {
         return nickname;
     }
@@ -208,6 +243,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from numbers, written in plain decimal notation and never in
+     * exponent form.
+     *
+     * @param latitude  latitude in degrees, between -90 and 90
+     * @param longitude longitude in degrees, between -180 and 180
+     * @throws IllegalArgumentException when either value is NaN, infinite or out of range; neither
+     *                                  coordinate changes in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public void setNickname(String  nickname) {
         this.nickname = nickname;
     }
@@ -222,6 +277,29 @@
 
     public void setStreet(String  street) {
         this.street = street;
+    }
+
+    /**
+     * Measures the great-circle distance to another address using the haversine formula.
+     *
+     * @param other the address to measure to
+     * @return the distance in meters, or NaN when other is null or either address has no valid
+     * location
+     */
+    public double distanceTo(AddressInfo other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -247,4 +325,36 @@
                 ", position=" + position +
                 '}';
     }
+
+    /**
+     * Parses one stored coordinate without throwing.
+     *
+     * @param value the text as stored, possibly null, blank or padded with spaces
+     * @param limit the largest absolute value allowed
+     * @return the parsed degrees, or NaN when the text is missing, malformed or out of range
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
